On the prepare-to-test screen, users can be offered the placement tips action even when no tips screen ID is available, and tapping it then does nothing. Offer the action only when there are tips to open, and keep a missing ID noticeable in the logs.

Today the only thing that decides whether PrepareToTestConnectionScreen gets a placement-tips callback is uiState.showPlacementTips. The screen ID is looked up later, inside navigateToPlacementTips, once the user has already tapped. If getPlacementTipsScreenId() returns null at that point, the code logs a warning and returns, so the user has tapped an action that has no visible effect. The state and the ID come from two different view models, and nothing here reconciles them before the action is offered.

The screen already treats a null callback as a request to leave the action out, so I want to use that same route for a missing ID. A message after the tap would be the other option, but it would still offer something that cannot work, and it would need new text. I put the decision in a small private function that takes the UI state and returns either the click handler or null. It checks showPlacementTips first, so a state that does not want tips never triggers the lookup or the warning.

Take showPlacementTips = true with a null screen ID. Now the callback is ::navigateToPlacementTips, and a tap only logs "No placement tips screen ID found". Afterwards the callback is null, and a warning is logged when the screen is composed, because no tap will happen to produce one. With showPlacementTips = true and an ID such as "tips-1", the callback is the same function as before and navigation is unaffected. With showPlacementTips = false, the callback is null in both versions.

I keep the null check in navigateToPlacementTips, since the ID is read again at click time and the function can be called directly from tests. The cost of the earlier lookup is that an ID arriving after composition does not bring the action back until the content is composed again. The ID is probably known by the time this screen opens, but that should be checked in CameraInstallViewModel. A test should pin down all three combinations above, and any existing test that expects the action to appear must have its install view model return a non-null ID.

@@ -77,9 +77,8 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 SsTheme {
-                    // Passing null for the placement-tips callback when showPlacementTips is false
-                    // lets the screen leave that action out, and the tip string is resolved only
-                    // when tip is non-null.
+                    // A null placement-tips callback lets the screen leave that action out, and
+                    // the tip string is resolved only when tip is non-null.
                     PrepareToTestConnectionScreen(
                         labelText = stringResource(uiState.cameraName),
                         headlineText = stringResource(uiState.headline),
@@ -87,19 +86,32 @@
                         mainIcon = uiState.mainIcon,
                         tipContent = uiState.tip?.let { stringResource(it) },
                         onBeginTestClick = { cameraInstallViewModel.beginConnectionCheck() },
-                        onReviewPlacementTipsClick = if (uiState.showPlacementTips) {
-                            ::navigateToPlacementTips
-                        } else null
+                        onReviewPlacementTipsClick = placementTipsClickHandler(uiState)
                     )
                 }
             }
         }
     }
 
+    /**
+     * Returns the click handler for the placement-tips action, or null if the state does not ask
+     * for the action or there is no tips screen to open.
+     */
+    private fun placementTipsClickHandler(uiState: PrepareToTestConnectionUiState): (() -> Unit)? =
+        when {
+            !uiState.showPlacementTips -> null
+            cameraInstallViewModel.getPlacementTipsScreenId() == null -> {
+                Timber.w("No placement tips screen ID found, leaving the action out")
+                null
+            }
+            else -> ::navigateToPlacementTips
+        }
+
     @VisibleForTesting
     fun navigateToPlacementTips() {
         val screenId = cameraInstallViewModel.getPlacementTipsScreenId()
-        // A missing screen ID only logs a warning, so the click does nothing visible.
+        // The action is left out without a screen ID, so this only guards against an ID that has
+        // gone missing since then.
         if (screenId != null) {
             // cameraModel() runs while the bundle is built, so a missing camera_model argument
             // throws before navigation.
